A comment row handles faults the wrong way round. One null entry among a comment's replies crashes the whole bind, while any failure in showing the comment's time, even a formatter bug, is silently hidden. A view missing from the row layout, or a tapped reply that cannot be matched, ends in an exception that names nothing useful. Bad comment data should cost only its own part: an unreadable time stays hidden and a null reply is left out. Faults of code or layout should surface, with messages naming the view and what was found, or the comment concerned.

The row deals with two kinds of trouble, and the present lines mix them up. Comment data comes from outside and can be incomplete, so the row should put up with it. A layout without a view the row needs, or a formatter that throws on a good number, is our own mistake, and I want that to be loud and easy to read. Today the first kind can crash the bind and the second kind is partly swallowed.

The time is the clearest swallowed case. The try block covers parsing create_time, formatting it, setting the text and changing the visibility, and it catches Exception. The comment above it only justifies a null or non-numeric create_time. With the value "12ab" the parse throws and the view is hidden, which is right. With "1700000000" and a bug in ChannelDateFormatter, the view is hidden in just the same way, and nobody learns that the formatter is broken.

So I confine the try to Long.parseLong and catch only NumberFormatException. That covers everything the old comment promises, because parseLong throws that same exception for null, for an empty string and for text that is not a number. "12ab" still hides the time, and "1700000000" still shows the formatted text. Only an exception from the formatter or the view behaves differently: it now leaves the bind instead of being turned into a missing time.

That last part is a deliberate trade. A formatter that throws on a readable number would now fail where it used to leave a gap. I accept this because it is the kind of fault we want to find, and because a formatter that takes a plain long probably has no reason to throw. It also probably declares no checked exception; that is still to be checked, and the compiler settles it at once, since the broad catch would have covered one.

The replies show the opposite error. The loop in bindReplies calls child.getUser_id() on every entry without asking whether the entry exists. A list parsed from JSON can probably hold a null, and a single one throws a NullPointerException in the middle of the bind. The reader then loses much more than the one reply that was never there.

Take children holding reply A, then null, then reply B. Under the present lines the box is made visible, A gets its row, and the second pass of the loop throws. Under the new lines the null is left out first, the rows are A and B, and both are shown. If the list holds nothing but nulls, the box is hidden, just as it already is for an empty or null list.

Simply skipping the null inside the loop would be wrong. The tap handler turns a row back into its comment through the shared index, children.get(rows.indexOf(d)), and that relies on rows and children having the same length and order. If only the loop skipped entries, B would stand at index 1 in rows while index 1 in children is the null, so a tap on B would report null to the listener. The filtering therefore has to happen before the rows are built, and the tap has to read from the filtered list.

Because the filtered list is a fresh one, it also fixes which replies the tap refers to. Today the handler reads children at the moment of the tap, so if someone inserted a reply into that list after the bind, the index would point at the wrong comment. With its own copy, a tap answers the reply whose row was built. I don't count this as the main reason, but it makes the index safer to rely on.

There is one more failure in the tap. If the adapter hands back a row that isn't in rows, indexOf gives -1 and children.get(-1) throws with nothing but a bad index. I considered ignoring such a tap, but no comment data can cause it; only a mistake in the code can. So it still throws, now as an IllegalStateException that says how many replies the comment has and gives its id. I keep indexOf as the way to match rows, because whether the row class compares by value is something I would have to check, and switching to identity could break a match that works now.

To give that message the comment id, bindReplies takes the comment itself instead of its children. The method is private and the call in the bind is adjusted with it, so nothing outside the class is affected. AdapterRegistry refers to the class only by its name in a string, and that name and the way holders are created stay as they are.

The layout lookups are the last piece. The holder constructor stores whatever findViewById returns, so a missing view becomes a null field that only hurts later, during a bind. comment_time makes a nasty example: if it is absent, the call on h.time inside the try throws a NullPointerException, the broad catch takes it, and the catch block then calls setVisibility on the same null and throws again. The trace ends in the handler for bad times, which has nothing to do with the real cause.

With the new lines the constructor checks each view as it is looked up. In that same case it throws "Comment row layout: comment_time should be a TextView but is missing". If the id exists but carries a different kind of view, the message gives that view's class instead of leaving a bare cast failure. I pass the expected class along because a null check alone would cover only half of the possible layout mistakes. Subclasses are accepted, so a Button as comment_reply keeps working.

The visible consequence is timing: a broken layout now fails when the holder is created and not at the first bind. A complete layout passes through the same lookups and ends with the same views in the same fields. The name in the message comes from the resources, so I don't need to keep a second list of id names in step with the layout. The description at the top of the file should also state the rule, so that the next person knows which faults to absorb.

Tests should pin both sides of that rule. For data: null, "" and "12ab" hide the time and a number shows it; children of A, null, B give two rows, and a tap on the second reports B with true; a list of only nulls hides the box. For faults: an inflated row without comment_time makes the constructor throw a message containing that name, and an unmatched row throws one containing the comment id. A holder that showed replies and is then bound to a comment without any should end with an empty, hidden box.

@@ -3,7 +3,8 @@
  * replies" count and the published replies. Every bind resets visibility, reply views and
  * listeners, so nothing is left over from the comment the holder showed before. Taps are forwarded
  * to trackListener only when it is set, and a null listener also counts as not being a detail
- * page.
+ * page. Bad comment data (an unreadable create_time, a null reply) costs only the part it belongs
+ * to, while a fault of the code or of the row layout is thrown and never hidden.
  */
 package unnamed;
 
@@ -54,21 +55,14 @@
         h.headView.setData(comment);
         h.content.setText(RefTypeUtil.getCommentContent(context, comment));
         CommentUtil.loadCommentImage(context, h.image, comment);
-        // A null or non-numeric create_time throws here; the time view is then hidden instead of
-        // keeping the text of the previous comment.
-        try {
-            h.time.setText(ChannelDateFormatter.format(Long.parseLong(comment.getCreate_time())));
-            h.time.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            h.time.setVisibility(View.GONE);
-        }
+        bindTime(h.time, comment.getCreate_time());
         boolean detailPage = trackListener != null && trackListener.isDetailPage();
         // Example: reply_count 3 on a list page shows the entry with the plural text for 3;
         // reply_count 0, or any count on a detail page, hides it.
         h.moreReplies.setVisibility(comment.getReply_count() > 0 && !detailPage ? View.VISIBLE : View.GONE);
         h.moreReplies.setText(context.getResources().getQuantityString(R.plurals.comment_reply_count,
                 comment.getReply_count(), comment.getReply_count()));
-        bindReplies(h.replies, comment.getChildren());
+        bindReplies(h.replies, comment);
 
         // Listeners are set on every bind so that taps on a recycled holder refer to the comment
         // bound now.
@@ -83,6 +77,23 @@
     }
 
     /**
+     * Shows the comment's time. A null or non-numeric create_time hides the view instead of
+     * keeping the text of the previous comment; only the parsing is guarded, so a failure of the
+     * formatter is not mistaken for bad data.
+     */
+    private static void bindTime(TextView time, String createTime) {
+        long created;
+        try {
+            created = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        time.setText(ChannelDateFormatter.format(created));
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning true consumes the long press, so no click fires after it.
      */
     private boolean longClick(View v, CommentNewItemBean comment, boolean picture) {
@@ -90,16 +101,19 @@
         return true;
     }
 
-    /** The replies published under the comment, each answered by a tap on its text. */
-    private void bindReplies(LinearLayout box, final List<CommentNewItemBean> children) {
+    /**
+     * The replies published under the comment, each answered by a tap on its text. A null entry
+     * among the children is left out and the other replies are still shown.
+     */
+    private void bindReplies(LinearLayout box, final CommentNewItemBean comment) {
         // The box may still hold reply views of the previous comment this holder showed.
         box.removeAllViews();
-        box.setVisibility(children == null || children.isEmpty() ? View.GONE : View.VISIBLE);
-        // An empty list passes this check but adds no views, since the box is already hidden.
-        if (children == null) return;
-        // rows is built in the same order as children, so a row's index is also its child's index.
+        final List<CommentNewItemBean> replies = presentReplies(comment.getChildren());
+        box.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+        if (replies.isEmpty()) return;
+        // rows is built in the same order as replies, so a row's index is also its reply's index.
         List<UserCenterData> rows = new ArrayList<>();
-        for (CommentNewItemBean child : children) {
+        for (CommentNewItemBean child : replies) {
             UserCenterData row = new UserCenterData();
             row.setGuid(child.getUser_id());
             row.setNikename(child.getUname());
@@ -109,12 +123,37 @@
         // A tap on a reply row is mapped back to its comment through that shared index and
         // reported as a reply to a reply (true).
         ReplyCommentAdapter adapter = new ReplyCommentAdapter(context, rows, d -> {
-            if (trackListener != null) trackListener.onReplyClick(children.get(rows.indexOf(d)), true);
+            if (trackListener != null) trackListener.onReplyClick(replyAt(replies, rows.indexOf(d), comment), true);
         }, null, 0);
         // Each reply view is built once with no view to reuse and added straight to the box.
         for (int i = 0; i < adapter.getCount(); i++) {
             box.addView(adapter.getView(i, null, box));
         }
+    }
+
+    /**
+     * The children that can be shown, in their order; empty when there are none.
+     */
+    private static List<CommentNewItemBean> presentReplies(List<CommentNewItemBean> children) {
+        List<CommentNewItemBean> replies = new ArrayList<>();
+        if (children == null) return replies;
+        for (CommentNewItemBean child : children) {
+            if (child != null) replies.add(child);
+        }
+        return replies;
+    }
+
+    /**
+     * The reply a tapped row stands for. A negative index means the tapped row is none of the rows
+     * built for the comment, which no comment data can cause, so it is thrown.
+     */
+    private static CommentNewItemBean replyAt(List<CommentNewItemBean> replies, int index,
+                                              CommentNewItemBean comment) {
+        if (index < 0) {
+            throw new IllegalStateException("Tapped reply row matches none of the " + replies.size()
+                    + " replies of comment " + comment.getComment_id());
+        }
+        return replies.get(index);
     }
 
     @Override
@@ -137,14 +176,26 @@
 
         CommentHolder(View view) {
             super(view);
-            head = view.findViewById(R.id.commenter_head);
-            headView = view.findViewById(R.id.comment_head_view);
-            content = view.findViewById(R.id.comment_content);
-            image = view.findViewById(R.id.comment_image);
-            replies = view.findViewById(R.id.comment_replies);
-            time = view.findViewById(R.id.comment_time);
-            reply = view.findViewById(R.id.comment_reply);
-            moreReplies = view.findViewById(R.id.comment_more_replies);
+            head = requireView(view, R.id.commenter_head, GalleryListRecyclingImageView.class);
+            headView = requireView(view, R.id.comment_head_view, CommentHeadView.class);
+            content = requireView(view, R.id.comment_content, TextView.class);
+            image = requireView(view, R.id.comment_image, GalleryListRecyclingImageView.class);
+            replies = requireView(view, R.id.comment_replies, LinearLayout.class);
+            time = requireView(view, R.id.comment_time, TextView.class);
+            reply = requireView(view, R.id.comment_reply, TextView.class);
+            moreReplies = requireView(view, R.id.comment_more_replies, TextView.class);
+        }
+
+        /**
+         * Finds one view of the row. A missing view or one of another type fails here, by name,
+         * and not later in a bind.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (type.isInstance(found)) return type.cast(found);
+            throw new IllegalStateException("Comment row layout: "
+                    + row.getResources().getResourceEntryName(id) + " should be a " + type.getSimpleName()
+                    + " but is " + (found == null ? "missing" : "a " + found.getClass().getName()));
         }
     }
 }
